The notification prompt closes through either of its two buttons, but whoever creates it never learns which one the user pressed. A caller cannot tell "the user went to turn on notifications" apart from "the user dismissed the prompt". So it cannot report the choice back or adjust what it does next, for example re-checking the permission when the user returns. Callers should be able to optionally find out which button closed the dialog. Callers that don't care must keep working exactly as they do today, with either factory.

Today the dialog has exactly two ways out, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out back presses and outside taps. The pushOpenStartTv button calls CheckPermissionUtils.openPushPermission with the dialog's context and then dismisses. The pushOpenCloseIv button only dismisses. Both click handlers are anonymous classes inside initView, and neither tells anyone outside the dialog what happened. The caller gets a PushPerOpenDialog back from checkPermissionShowDialog or checkPermissionGetDialog, and that is the last it hears of the user's decision.

That matters for how the dialog is used. One caller in the JS bridge only checks whether the returned dialog is non-null, which tells it whether the prompt appeared. It cannot tell the page whether the user then chose to open the settings. Another caller takes the dialog from checkPermissionGetDialog, probably to show it at a moment of its own choosing, and is in the same position. The information exists only inside the two onClick methods, so the dialog is the natural place to expose it.

The obvious shortcut is the platform's own setOnDismissListener. It fires for both buttons, though, and says nothing about which one was pressed. The whole point is to distinguish the two outcomes, so a dismiss listener alone does not solve it. I prefer a small listener interface nested in the dialog, with one method per button: onOpenSettings for the start button and onClose for the close button. Each method receives the dialog, so a single listener instance can serve several dialogs if it wants to.

I also considered passing the listener into the factories. That would need new overloads of both checkPermissionShowDialog and checkPermissionGetDialog, and each would duplicate the notification check. Both factories already return the dialog, so a setter on the instance covers both paths without touching them. I make setOnPushOpenListener return this, so it chains directly after either factory call. The factories can return null when notifications are already enabled, so callers still have to check for null before chaining, exactly as they must check today before calling show. Chaining after checkPermissionShowDialog is safe even though the dialog is already visible. The clicks are delivered later on the main thread, after the caller's current code has finished, so the listener is in place before any button can be tapped.

Inside the handlers, I call the listener after dismiss() and after openPushPermission in the start case. The listener then sees a dialog that is already closed, and in the open case the settings have already been requested. That lets it safely show something else, or note that it should re-check CheckPermissionUtils.isNotificationEnabled when the user comes back. The listener field starts as null, and each handler checks it before calling. Passing null to the setter is also how a caller stops listening.

Edge cases. If nobody registers a listener, both handlers behave exactly as now: openPushPermission plus dismiss for the start button, dismiss alone for the close button. Nothing else in the dialog changes: the cancel flags, the window parameters set in init, the layout and the factories' null rule all stay. A programmatic dismiss() from outside the dialog triggers neither callback. The interface documentation says the callbacks report user taps on the two buttons, not every way the dialog can close, so that is expected.

As an example, take a caller that does checkPermissionGetDialog(context) while notifications are disabled, sets a listener, and calls show(). The user taps pushOpenStartTv. Today the result is openPushPermission(getContext()), the dialog closes, and the caller learns nothing. Under the new lines the same two things happen, then onOpenSettings(dialog) runs once and onClose does not. If the user instead taps pushOpenCloseIv, today the dialog just closes. Afterwards it closes and onClose(dialog) runs, while openPushPermission is not called. With notifications already enabled, both factories still return null, and no dialog or listener is involved at all.

Both existing call sites compile unchanged. Neither calls the new setter, and the factories keep their signatures and results. The class comment at the top currently describes the two buttons as the only way the dialog closes. I extend it with a sentence saying that an optional listener set on the returned dialog learns which button was pressed, so the comment stays accurate.

A test should show the dialog with a listener and perform a click on pushOpenStartTv. It should assert that onOpenSettings was called exactly once with that dialog, that onClose was not called, and that the dialog is no longer showing. The mirror case clicks pushOpenCloseIv and expects only onClose. A third case clicks each button with no listener set, and then with a listener set and cleared again with null. It should confirm that nothing is thrown and the dialog still closes.

All of this stays inside the one class: a nested public interface, one private field, one public setter, and the two handler bodies. No caller is forced to change, and the choice the user makes in the prompt finally becomes visible to the code that asked for it.

@@ -3,7 +3,8 @@
  * them disabled. checkPermissionShowDialog builds and shows it, while checkPermissionGetDialog
  * only builds it. Both return null when notifications are already enabled, so callers must check
  * for null. The dialog cannot be canceled by back press or an outside tap. It closes through its
- * two buttons, and one of them first calls CheckPermissionUtils.openPushPermission.
+ * two buttons, and one of them first calls CheckPermissionUtils.openPushPermission. An optional
+ * listener set on the returned dialog learns which of the two buttons the user pressed.
  */
 package com.mirero.jade.ui.dialog;
 
@@ -18,6 +19,24 @@
 import com.mirero.jade.ui.R;
 
 public class PushPerOpenDialog extends Dialog {
+
+    /**
+     * Told which of the two buttons the user pressed to close the dialog. The dialog is already
+     * dismissed when either method runs. A dismiss() made by code rather than by a button press
+     * calls neither method.
+     */
+    public interface OnPushOpenListener {
+        /**
+         * The user chose to turn notifications on; the notification settings have already been
+         * requested through CheckPermissionUtils.openPushPermission.
+         */
+        void onOpenSettings(PushPerOpenDialog dialog);
+
+        /** The user closed the dialog without opening the notification settings. */
+        void onClose(PushPerOpenDialog dialog);
+    }
+
+    private OnPushOpenListener onPushOpenListener;
 
     public static PushPerOpenDialog checkPermissionShowDialog(Context context){
         if(!CheckPermissionUtils.isNotificationEnabled(context)){
@@ -49,6 +68,16 @@
 
     }
 
+    /**
+     * Registers the listener told which button the user pressed, replacing any earlier one.
+     * Pass null to stop listening. Returns this dialog so the call can be chained after either
+     * factory once the result has been checked for null.
+     */
+    public PushPerOpenDialog setOnPushOpenListener(OnPushOpenListener listener) {
+        this.onPushOpenListener = listener;
+        return this;
+    }
+
     private void initView() {
         setContentView(R.layout.ui_push_open_dialog);
 
@@ -57,6 +86,9 @@
             public void onClick(View v) {
                 CheckPermissionUtils.openPushPermission(getContext());
                 dismiss();
+                if (onPushOpenListener != null) {
+                    onPushOpenListener.onOpenSettings(PushPerOpenDialog.this);
+                }
             }
         });
 
@@ -64,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onPushOpenListener != null) {
+                    onPushOpenListener.onClose(PushPerOpenDialog.this);
+                }
             }
         });
     }
